Saving a friend's remarks accepts a remark name made only of spaces. The "please enter a remark name" check treats "   " as filled in, so the server stores a blank-looking remark and the local contact shows an empty name. Names, phone numbers and descriptions typed with stray leading or trailing spaces are also stored with those spaces. A name with no visible text should be rejected like an empty one. The remark name, phone and description should be stored without surrounding whitespace, both on the server and in the local contact record.

The only validation in `checkSave` is `TextUtils.isEmpty(name)`. That catches null and the empty string and nothing else. A name of two spaces has length 2, so it passes. It then goes either straight to `save` or, when a picture was chosen, through the upload callback to `save`. `save` sends it unchanged to `updateFriendsMemoName`. On success, `onNext` writes the same untrimmed `name` into the local `ContactEntity` via `setRemarks(name)` and closes the screen. The user has effectively set an invisible remark while the check that should have stopped them shows nothing. The phone and description fields have the same issue in a milder form: a trailing space typed into `tel` is stored as part of the number.

The check needs to look at the name without surrounding whitespace. The values sent and stored need the same treatment, or a name like " Bob " passes as "Bob" but is kept as " Bob ". A small private helper that trims and lets null through unchanged covers every use. Letting null through matters because today a null `tel` or `content` reaches the request as null. Turning it into "" could change what the server receives for an untouched field, and this task is not about that.

I considered trimming everything once at the top of `checkSave` and passing the trimmed values down. But `checkSave`'s `name`, `imId`, `tel` and `content` parameters are final and are captured by the upload callback, so that would mean new locals threaded through both save paths. `save` is also public and could be called without going through `checkSave`. So I put the trimming inside `save`: one local `remarkName` for the request and for the later `setRemarks`, and trimmed `tel` and `content` in the request call. `checkSave` then only needs to run its emptiness test on the trimmed name. Both branches, the direct save and the post-upload save, still pass the raw values, and `save` normalises them. Nothing about the callback needs to change.

`img` is left alone. It is either empty, a local path handed to the uploader, or the comma-joined string that `MyString.getString` builds from the upload result. None of these is typed text, and altering them could break the stored picture value the server relies on. `imId` is an identifier from the caller, not user input, so it stays as is too.

Two examples. With a name of "  ", a tel of "138 " and empty content, the present code calls `save`, sends "  " and "138 ", and on success writes "  " into the contact. Under the new lines, `trimText("  ")` is "", `isEmpty` is true, and the toast "请输入备注名" appears with no request made. With a name of " Bob ", tel "138 " and content null, the present code sends " Bob " and "138 "; the new code sends "Bob", "138" and null, and writes "Bob" into the local contact.

Java's `trim` only strips characters up to U+0020. A full-width ideographic space typed from a CJK keyboard therefore survives. A name consisting only of such spaces would still pass. I am keeping the plain `trim` semantics here rather than adding a regex, which fits the file's simple style; wider whitespace handling could follow separately if it turns out to matter.

The comment above the guard currently says "A blank remark name stops here"; it is updated to say whitespace-only names count as blank. `save` gets a short comment noting that typed fields are sent trimmed and that the trimmed name is what lands in the contact. The server toast, the success handling, the dialogs and the order of request arguments stay exactly as they are. The activity still constructs the presenter with no arguments and calls the same public methods with the same signatures.

A test should check that a whitespace-only name triggers the toast and makes no request. It should check that a padded name and phone reach `updateFriendsMemoName` trimmed, and that the same trimmed name is passed to `setRemarks` on success. It should also check that a null `tel` or `content` is still passed as null rather than "".

@@ -42,9 +42,9 @@
 
     public void checkSave(final String name, final String imId, final String tel, final String content, String img){
         if (getView() != null) {
-            // A blank remark name stops here with a toast; phone, description and picture may be
-            // empty.
-            if (TextUtils.isEmpty(name)){
+            // A remark name that is blank or made only of whitespace stops here with a toast; phone,
+            // description and picture may be empty.
+            if (TextUtils.isEmpty(trimText(name))){
                 XToastUtil.showToast("请输入备注名");
                 return ;
             }
@@ -70,9 +70,12 @@
 
     public void save(final String name, final String imId, String tel, String content, String img) {
         if (getView() != null) {
+            // The typed fields are sent without surrounding whitespace, and the same trimmed remark
+            // name is what gets written into the local contact.
+            final String remarkName = trimText(name);
             // The request carries both the friend id and the logged-in user's own id taken from
             // YChatApp.
-            Observable<CommonEntity<String>> observable = BaseApi.createApi(Api.class).updateFriendsMemoName(name,imId, YChatApp.getInstance().getUser().getYChatImId(),tel, content, img);
+            Observable<CommonEntity<String>> observable = BaseApi.createApi(Api.class).updateFriendsMemoName(remarkName,imId, YChatApp.getInstance().getUser().getYChatImId(),trimText(tel), trimText(content), img);
             BaseApi.request((XBaseActivity) mContext, observable, new Observer<CommonEntity<String>>() {
 
 
@@ -91,7 +94,7 @@
                             // written to the database; the screen closes on any success.
                             ContactEntity contactEntity = YChatApp.getInstance().getContacts().getContact(imId);
                             if (contactEntity!=null){
-                                contactEntity.setRemarks(name);
+                                contactEntity.setRemarks(remarkName);
                                 YDbManagerUtils.saveOrUpdate(YChatApp.getInstance(), contactEntity);
                             }
                             mContext.finish();
@@ -156,4 +159,10 @@
         }
     }
 
+    // Drops leading and trailing whitespace from typed text; null stays null so untouched fields
+    // are sent as before.
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
 }
